When an API call comes back with an expired session and the automatic relogin succeeds, the call is sent again, but that second reply is handed to the app unchecked. A 403 or 503 raises no apierror broadcast, a failing actionMsg shows no message and keeps its raw body, and a session refused again never raises session_expire. The second reply should get the same treatment as any first reply, and a session still expired after relogin should be announced once, with no further attempts. Calls that need no relogin must behave as they do now.

The gap is in how intercept ends. It sends the request, looks at the status code, reads the actionMsg of a 200 reply and acts on it. When that code is -1 on a non-login call and reLogin succeeds, it builds newRequestSession, closes the first response and finishes with return chain.proceed(newRequestSession). Everything the method knows about judging a reply sits above that return, so the second reply never passes through any of it.

That matters because the second reply is the one the app really receives. The first is closed and thrown away. So the checks run on a reply nobody sees and are skipped on the one that counts, and the same server failure looks different to the rest of the app depending on whether the session happened to run out just before it.

Take a first reply whose actionMsg has code -1, a relogin that works, and a second reply of {"actionMsg":{"code":-2,"message":"no permission"},"data":[]}. Under the present lines that body goes out exactly as it arrived, data array included, and the message is never posted. Had the session been valid from the start, the same text would have gone through filterActionMessage, been queued as a toast, and been rewritten to an EmptyResultObject carrying only the actionMsg. With the new lines the second reply follows that same route and gives that same result.

Status codes show the same hole. If the second reply is a 503, the present code returns it without sending com.zalmevel.teams.apierror, although a 503 on the first attempt does send it with code 503. Under the new lines the broadcast goes out for either. The redirect test on remind/update belongs to the same condition and comes along with it; it already reads the path from response.request(), so it works for whichever request produced the reply.

The third case is a second reply that again says -1. Today that is silent: session_expire is broadcast only when no user id is stored or reLogin returns false. A server that accepts the login but refuses the new session leaves the app holding a -1 body and no signal that the user has to log in again. I want session_expire sent there too, once, with the -1 reply still returned as it is.

The cause is that judging a reply and deciding what to do next are tangled in one block. The branch for codes below -1 returns from the middle, the branch for -1 prepares a variable for later, and the retry happens after the catch. I therefore separate three jobs: inspecting a reply, renewing the session, and replacing the body of a failed reply. intercept then reads as send, inspect, perhaps renew and send again, inspect again, return.

inspectReply takes the URL and a response, sends the error broadcast where the status calls for one, and otherwise returns the actionMsg of a 200 reply. It returns null when there is nothing to act on: another status, the form preview path, a missing body, or a body that fails to read. The read failure is still caught and printed, as it is now, so a broken body does not start throwing from a new spot. Both callers of its result have to accept null, and isSessionExpired and replaceFailedBody both do.

I considered calling intercept again for the second attempt, which would reuse every check without moving any code. It would also post the network toast a second time and, with a server that keeps answering -1, log in again without end unless some counter were carried along. A loop with an attempt counter avoids the recursion but hides the simple fact that there is at most one retry. Writing the second send out in a straight line keeps that limit obvious.

Copying the status and actionMsg checks below the retry would be the smallest change in spirit, but it leaves two versions of the same rules to drift apart, which is close to how this gap arises in the first place. One method called twice is the better shape.

The broadcast for an expired session becomes a single check after the optional retry. If renewal fails, actionMessage still belongs to the first reply and is still -1, so the broadcast goes out as today. If renewal works and the second reply is fine, actionMessage has been replaced and nothing is sent. If the second reply is -1, the same check catches it. A second reply of 403 gives null, so it raises apierror and not session_expire, which is right because it says nothing about the session.

Some order has to be kept. The retry request must come from the original request, not the one already carrying client, version and jsessionid, because parameters are appended and would otherwise appear twice. The first response must be closed before the second send so its body and connection are released. Renewal keeps its own catch, since the present code swallows failures in that stretch; the one difference is that a failure there now counts as not renewed and so ends in session_expire rather than in silence.

The value -1 now matters in three places: the expired check, the threshold for replacing a body, and the condition in filterActionMessage that decides which codes give feedback. I give it a name so that they visibly refer to the same thing. The value and the comparisons are equivalent: code 0 and code -1 still stay quiet, code -2 still has its body replaced, and codes from 8000 to 8999 still go out as a broadcast instead of a toast. The new effect for users is that a retried call can now show such a message, which is wanted.

Nothing changes for the rest of the program in how this class is used. The interceptor is still created with no arguments when the HTTP client is set up, the context is still supplied once by the application class, and the new methods are all private. The file comment needs a further sentence, because it describes the retry without saying what happens to its reply.

A test should drive intercept with a fake chain that returns scripted replies and count both sends and broadcasts. I would pin down -1 then 0, expecting the second body untouched and no session_expire; -1 then -2, expecting the rewritten body; -1 then 503, expecting one apierror with code 503; and -1 then -1, expecting exactly one session_expire and no third send of the API call. Two more should hold the existing behaviour: -1 with no stored user id gives one session_expire and the first reply back, and -1 on a login call gives neither a relogin nor a broadcast.

@@ -3,7 +3,9 @@
  * through. It appends client, version and, except on login calls, the stored jsessionid to the
  * query, then inspects the reply. Status 403, 503 and some redirects trigger an app-wide error
  * broadcast. On a 200, the JSON actionMsg is read from a buffered copy of the body: a code below
- * -1 replaces the body, and -1 starts a relogin with saved credentials followed by one retry.
+ * -1 replaces the body, and -1 starts a relogin with saved credentials followed by one retry,
+ * whose reply is inspected in the same way. A session still expired after that is broadcast and
+ * not retried again.
  * setContext must be called first.
  */
 package com.zalmevel.teams.net;
@@ -61,6 +63,11 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * actionMsg code of an expired session. Codes below it are failures whose body is replaced.
+     */
+    private static final int CODE_SESSION_EXPIRED = -1;
+
+    /**
      * Toasts are posted to the main looper because intercept runs on whatever thread OkHttp calls
      * it from.
      */
@@ -104,13 +111,42 @@
         });
 
 
-        Request newRequest = addQueryParameter(request, !isLoginRequest);
-        Response response = chain.proceed(newRequest);
+        Response response = chain.proceed(addQueryParameter(request, !isLoginRequest));
+        ActionMessage actionMessage = inspectReply(url, response);
+
+        if (!isLoginRequest && isSessionExpired(actionMessage)) {
+            if (renewSession(chain, path)) {
+                // Built from the original request, so client, version and jsessionid each appear
+                // once, with the session id isLoginSuccess just saved.
+                Request retryRequest = addQueryParameter(request, true);
+                // The first response is closed before the single retry so its body and connection
+                // are released.
+                response.close();
+                response = chain.proceed(retryRequest);
+                actionMessage = inspectReply(url, response);
+            }
+
+            // Still -1 here means that the session could not be renewed, or that the server
+            // refused the renewed one as well.
+            if (isSessionExpired(actionMessage)) {
+                mContext.sendBroadcast(new Intent("com.zalmevel.teams.session_expire"));
+            }
+        }
+
+        return replaceFailedBody(response, actionMessage);
+    }
+
+    /**
+     * Applied to the first reply and to the one that follows a relogin. Sends the apierror
+     * broadcast for a bad status, otherwise returns the actionMsg of a 200 reply. Null means that
+     * there is no actionMsg to act on.
+     */
+    private ActionMessage inspectReply(URL url, Response response) {
 
         int code = response.code();
         String redirectPath = response.request().url().url().getPath();
         // The redirect test reads the path of the request that produced this response, not url. In
-        // all three cases the response is still returned unchanged.
+        // all three cases null is returned, so the response is passed on unchanged.
         if (code == 403 ||
                 code == 503 ||
                 (response.isRedirect() && !TextUtils.isEmpty(redirectPath) && redirectPath.contains("remind/update"))) {
@@ -122,61 +158,62 @@
 
             // 正常拿到数据
             // 1. 表单预览接口直接返回
-            if(path.contains("app/form/findPreviewFrom.json")){
-                return response;
+            if(url.getPath().contains("app/form/findPreviewFrom.json")){
+                return null;
             }
 
             // 2. 判断返回的 actionMsg code
             ResponseBody responseBody = response.body();
             if(null != responseBody) {
-                Request newRequestSession = null;
-
                 try {
 
                     // filterActionMessage only reads a buffered copy, so responseBody can still be
                     // read later and its contentType reused.
-                    ActionMessage actionMessage = filterActionMessage(url, responseBody);
-                    // Example: code -2 rewrites the body to an EmptyResultObject holding just the
-                    // actionMsg. Code -1 on a non-login call goes to relogin. Code 0 or any
-                    // positive code leaves the response as it is.
-                    if(actionMessage.getCode() < - 1) {
-                        EmptyResultObject emptyResultObject = new EmptyResultObject();
-                        emptyResultObject.setActionMsg(actionMessage);
-                        String data = mGson.toJson(emptyResultObject);
-
-                        ResponseBody rb = ResponseBody.create(responseBody.contentType(),
-                                data);
-                        return response.newBuilder().body(rb).build();
-                    }else if(actionMessage.getCode() == -1
-                            && !isLoginRequest) {
-
-                        AttendanceLogger.getInstance().logString(TAG, "session expired! path is: " + path);
-
-
-                        // Relogin is tried only when a user id is stored. Otherwise, or if reLogin
-                        // fails, a session_expire broadcast is sent and the old response is
-                        // returned.
-                        if(!TextUtils.isEmpty(SharedPreferencesUtil.getLoginUserId(mContext)) && reLogin(chain)) {
-                            // Built from the original request, not newRequest, so client, version
-                            // and jsessionid each appear once, with the session id isLoginSuccess
-                            // just saved.
-                            newRequestSession = addQueryParameter(request, true);
-
-                        }else {
-                            mContext.sendBroadcast(new Intent("com.zalmevel.teams.session_expire"));
-                        }
-                    }
+                    return filterActionMessage(url, responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (newRequestSession != null) {
-                    // The first response is closed before the single retry so its body and
-                    // connection are released. The retry's response is returned without another
-                    // actionMsg check.
-                    response.close();
-                    return chain.proceed(newRequestSession);
-                }
-            }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSessionExpired(ActionMessage actionMessage) {
+        return actionMessage != null && actionMessage.getCode() == CODE_SESSION_EXPIRED;
+    }
+
+    /**
+     * Relogin is tried only when a user id is stored. Any exception counts as not renewed.
+     */
+    private boolean renewSession(Chain chain, String path) {
+        try {
+            AttendanceLogger.getInstance().logString(TAG, "session expired! path is: " + path);
+
+            return !TextUtils.isEmpty(SharedPreferencesUtil.getLoginUserId(mContext)) && reLogin(chain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Example: code -2 rewrites the body to an EmptyResultObject holding just the actionMsg. Code
+     * -1, code 0, any positive code and a null actionMessage leave the response as it is.
+     */
+    private Response replaceFailedBody(Response response, ActionMessage actionMessage) {
+        if (actionMessage == null || actionMessage.getCode() >= CODE_SESSION_EXPIRED) {
+            return response;
+        }
+
+        try {
+            EmptyResultObject emptyResultObject = new EmptyResultObject();
+            emptyResultObject.setActionMsg(actionMessage);
+            String data = mGson.toJson(emptyResultObject);
+
+            ResponseBody rb = ResponseBody.create(response.body().contentType(), data);
+            return response.newBuilder().body(rb).build();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return response;
     }
@@ -388,7 +425,7 @@
                             // main thread. Codes 8000 to 8999 are broadcast as apierror with code
                             // and message; all others show the message as a toast.
                             // needShowActionMessage can silence either.
-                            if (code != 0 && code != -1) {
+                            if (code != 0 && code != CODE_SESSION_EXPIRED) {
 
                                 handler.post(new Runnable() {
                                     @Override
